The update-check tests only try a server version of 14, which prompts, and 13, which does not. Nothing shows that an older server value stays silent, or that versions beyond the next one still prompt. Both cases need pinning so that the comparison cannot quietly regress.

The update tests write an app_version into a temporary properties file through serverVersion, start HomeActivity, and look at the latest dialog. With "14" they expect the "New update available" dialog. With "13", or with no file at all, they expect no dialog. That implies the installed version is probably 13 and that the activity prompts only when the server value is newer. These tests cannot tell apart several plausible comparisons, though. A check written as "not equal to the installed version" passes all of them, yet with a server value of "12" it would nag users to "update" to an older build. A check written as "exactly one above" passes them too, yet with "20" it would never prompt.

So I want one more test that starts first with "12" and expects no dialog, then starts again with "20" and expects the update dialog. The order matters. ShadowDialog.getLatestDialog keeps the last dialog across starts within a test, as the existing sameVersionOrNoServerPromptsNothing test relies on when it asserts null twice. Checking the silent case first keeps the null assertion meaningful. Calling serverVersion again before the second start works because it writes a new temporary file and resets the system property that the next fetch reads, and tearDown clears it afterwards.

I could fold these values into sameVersionOrNoServerPromptsNothing instead. That test is about the absence of a prompt, though, and the "20" case expects one, so a separate test with its own name keeps each failure readable. For the "20" case I only check the dialog title. Opening the store is already covered by the "14" test and the web fallback test, so repeating those assertions adds nothing.

Under the current tests, a value of "12" and a value of "20" are simply never fetched. With the new test, "12" must leave getLatestDialog null, and "20" must produce a MaterialDialog whose title reads "New update available". The comment in the "14" test claims that 13 prompts nothing. I widen it to say that 13 or less prompts nothing, so it matches what the suite now pins down.

@@ -118,7 +118,7 @@
 
     @Test
     public void newerVersionOnTheServerPromptsAnUpdateThatOpensTheStore() throws IOException {
-        // A server value of 14 prompts an update at start, while 13 prompts nothing.
+        // A server value of 14 prompts an update at start, while 13 or less prompts nothing.
         serverVersion("14");
         HomeActivity activity = start();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -144,6 +144,21 @@
     }
 
     @Test
+    public void olderVersionOnTheServerPromptsNothingWhileAnyNewerOnePrompts() throws IOException {
+        // A server still serving a version older than the installed one must not offer it as an
+        // update. This start comes first, because the latest dialog is kept across starts.
+        serverVersion("12");
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Any value above the installed one counts as newer, not only the next version.
+        serverVersion("20");
+        start();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("New update available", dialog.getTitleView().getText().toString());
+    }
+
+    @Test
     public void updateFallsBackToTheWebPageWithoutAStoreApp() throws IOException {
         serverVersion("14");
         HomeActivity activity = start();
